The header/footer wrapper adapter repeats the same logic for headers and footers in several places. Adding a header and adding a footer are copies of each other. The header and footer branches of holder creation differ only in the list and base they use. The header offset is worked out by hand in both type lookup and binding. The data observer repeats the full refresh in every callback. The class should do exactly what it does now, with each rule stated once. Then a later change to how header and footer types are decoded, or to how wrapped changes are passed on, only has to be made in one place.

The adapter puts header views first, then the wrapped adapter's items, then footer views. Header i is tagged with view type HEADER_TYPE + i and footer j with FOOTER_TYPE + j. Wrapped items keep their own types. The logic is correct, but most of it is written twice.

The clearest duplication is addHeaderView and addFooterView. Both bodies check whether the list already contains the view, add it, and call notifyDataSetChanged. Only the list differs. I want one private method that takes the target list and the view, with both public methods delegating to it. The comment about ignoring a view that is already present belongs on that shared method. Both public names and signatures stay, because WrapRecyclerView calls addHeaderView and addFooterView directly with its own header and footer views. Behaviour is unchanged. The duplicate check still looks only in the list being added to, so a view that sits in headers can still be added to footers, exactly as today.

onCreateViewHolder has two near-identical branches. Each checks that viewType lies in [base, base + list.size()) and then wraps list.get(viewType - base) in an anonymous ViewHolder. I want one helper that takes the list, the base and the view type. It returns the holder for that stored view, or null when the type is outside that list's range. onCreateViewHolder then tries the footers first, then the headers, and finally falls back to the wrapped adapter, in the same order as now.

I first thought of a helper that returns the matching View, with the holder built in one spot in onCreateViewHolder. I rejected it because a null View is a possible list entry. addHeaderView does not reject null, and headers.contains(null) is false on the first call, so a null can be stored. Today a null header reaching onCreateViewHolder makes the ViewHolder constructor throw. A View-returning helper would treat that null as "not mine" and quietly hand the type to the wrapped adapter. Returning the holder, or null, from the helper keeps the exception where it is now. That is also why the helper builds the holder itself rather than returning an index.

The range check in the helper is index = viewType − base, then index >= 0 && index < views.size(). That is the same interval as viewType >= base && viewType < base + views.size(), written so the subtraction happens once. Overflow does not change the outcome. For a very negative wrapped type, viewType − base wraps to a large positive number, which is not below any realistic list size, so the helper returns null. The old check also fails in that case, because viewType >= base is false. At the top end, base + size cannot overflow for any plausible number of headers. The comment that wrapped types may be layout ids above both bases stays in onCreateViewHolder. It still explains why the range is bounded on both sides. The comment that a header or footer view can serve only one holder moves into the helper, next to the line it describes.

getItemViewType and onBindViewHolder both compute position − headers.size() and then test that value against adapter.getItemCount(). getItemViewType handles the header case first with position < headers.size(). onBindViewHolder folds it into inner >= 0. I want two small private helpers: one that turns an outer position into a wrapped position, and one that says whether a wrapped position falls inside the wrapped adapter's items. getItemViewType then computes the wrapped position once. A negative value means a header, and its type is still HEADER_TYPE + position. A position inside the wrapped range gives the wrapped type. Anything else is a footer, with its type computed exactly as now. The header test changes form, but position < headers.size() and position − headers.size() < 0 are the same condition for every int that can occur here. onBindViewHolder uses the same two helpers, so headers and footers are still never bound.

The data observer registered in the constructor has five callbacks that all call notifyDataSetChanged. I cannot drop the four range overrides. As far as I know, the base AdapterDataObserver only implements them as no-ops, so without the overrides those notices would be lost. Instead, each range callback calls onChanged() on the observer, and only onChanged calls notifyDataSetChanged. The effect is identical: every wrapped change still becomes one full refresh. The reaction is now stated once. I will add a sentence to the constructor comment saying the range notices are routed through onChanged. The existing reason for using a full refresh stays as it is, because this refactor does not touch that decision.

I am not changing the type constants, the ordering of the type checks, getItemCount, or anything a caller can observe. NewMainListFragment holds the adapter in a field and WrapRecyclerView constructs it and adds views. Both only use the constructor and the two add methods, whose behaviour is preserved.

Take two headers, three items and one footer. Under the present lines, position 1 gives 10000001 because 1 < 2. Position 3 gives the wrapped type of item 1. Position 5 gives inner 3, which fails 3 < 3, so the type is 20000000 + 3 − 3 = 20000000. Under the new lines, position 1 gives wrapped position −1, which is negative, so the type is 10000001. Position 3 gives wrapped position 1, which is inside the items, so the wrapped type of item 1. Position 5 gives wrapped position 3, which is outside [0, 3), so 20000000 + 3 − 3 = 20000000. Binding position 5 binds nothing in both versions.

For view type 10000001, the footer helper computes 10000001 − 20000000, a negative index, and returns null. The header helper computes index 1, which is below 2, and returns a holder around headers.get(1), as the old header branch did. For view type 20000001 with one footer, the footer index 1 is not below 1 and the header index 10000001 is not below 2. Both return null, so the type goes to the wrapped adapter, as it does today, since 20000001 fails both old range checks.

A test should pin these mappings down for a mix of headers, items and footers. It should cover getItemViewType at every position, onCreateViewHolder returning the stored header and footer views for their types and delegating everything else, and onBindViewHolder reaching the wrapped adapter only with wrapped positions 0 to getItemCount() − 1. It should also check that adding the same header twice keeps the count unchanged, and that each kind of wrapped notification leads to a full refresh of the wrapper.

Edge cases are the empty lists. With no headers, every position ≥ 0 gives a wrapped position ≥ 0, so the header branch is never taken. With no footers, the footer helper's upper bound is 0 and it never matches. Both behave exactly as the present bounds do.

@@ -33,7 +33,8 @@
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Every kind of change is passed on as notifyDataSetChanged, because wrapped positions are
-        // shifted by the header count here and a ranged notice would name the wrong rows.
+        // shifted by the header count here and a ranged notice would name the wrong rows. The
+        // ranged notices all go through onChanged, so the refresh is issued in one place.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,48 +43,49 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
 
     public void addHeaderView(View view) {
-        // Adding a view that is already present is ignored, so it never appears twice.
-        if (!headers.contains(view)) {
-            headers.add(view);
-            notifyDataSetChanged();
-        }
+        addView(headers, view);
     }
 
     public void addFooterView(View view) {
-        if (!footers.contains(view)) {
-            footers.add(view);
+        addView(footers, view);
+    }
+
+    private void addView(List<View> views, View view) {
+        // Adding a view that is already present is ignored, so it never appears twice.
+        if (!views.contains(view)) {
+            views.add(view);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        int inner = toWrapped(position);
+        if (inner < 0) {
             return HEADER_TYPE + position;
         }
-        int inner = position - headers.size();
-        if (inner < adapter.getItemCount()) {
+        if (isWrapped(inner)) {
             return adapter.getItemViewType(inner);
         }
         return FOOTER_TYPE + inner - adapter.getItemCount();
@@ -92,22 +94,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the wrapped adapter's own types may be layout ids, above both bases
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            // Header and footer holders wrap the stored view itself, so each such view can serve
-            // only one holder.
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
+        RecyclerView.ViewHolder holder = extraHolder(footers, FOOTER_TYPE, viewType);
+        if (holder == null) {
+            holder = extraHolder(headers, HEADER_TYPE, viewType);
         }
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
+        return holder != null ? holder : adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns a holder for the view of views that viewType stands for when counted from base, or
+     * null if viewType lies outside [base, base + views.size()).
+     */
+    private static RecyclerView.ViewHolder extraHolder(List<View> views, int base, int viewType) {
+        int index = viewType - base;
+        if (index < 0 || index >= views.size()) {
+            return null;
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        // Header and footer holders wrap the stored view itself, so each such view can serve
+        // only one holder.
+        return new RecyclerView.ViewHolder(views.get(index)) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are never bound; their views are shown as they were added.
-        int inner = position - headers.size();
-        if (inner >= 0 && inner < adapter.getItemCount()) {
+        int inner = toWrapped(position);
+        if (isWrapped(inner)) {
             adapter.onBindViewHolder(holder, inner);
         }
     }
@@ -116,4 +128,15 @@
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
     }
+
+    /**
+     * Turns a position in this adapter into a position in the wrapped adapter; negative for headers.
+     */
+    private int toWrapped(int position) {
+        return position - headers.size();
+    }
+
+    private boolean isWrapped(int inner) {
+        return inner >= 0 && inner < adapter.getItemCount();
+    }
 }
